Checking a day, or picking or clearing an indoor or outdoor capacity, before the account has arrived currently throws UninitializedPropertyAccessException. On a slow connection this can happen with an ordinary tap.

Edits of this kind should be accepted while the account is loading. A picked or cleared capacity should show at once. When the account arrives, the early edits should be part of the retailer, in the order they were made, and of what the screen draws from it. Edits made after loading keep working as now. Saving still requires a loaded account, and picking a capacity still requires its option list.

mRetailer is a lateinit property that only gets a value inside the second map of loadData, once getAccountUseCase has delivered. Besides saveData, five methods use it without asking whether that has happened: checkDay, indoorCapacitySelected, outdoorCapacitySelected, clearIndoorCapacity and clearOutdoorCapacity. The property's own KDoc admits the consequence and gives a day checked before the account arrives as its example. The fetch is asynchronous, so this is a normal window of time and not a programming mistake on the view's side.

I could simply ignore an edit when mRetailer is not set. That removes the exception, but a checkbox the user has just ticked would silently fall back to the fetched value. Building an empty Retailer to edit is no better, because the fetched one would replace it. What the user means is a change to whatever account arrives, so I keep the change itself: a function that takes a Retailer. A small private method runs it at once when mRetailer is initialized and otherwise adds it to a list. All five methods go through it, so none of them needs its own check or its own pending field.

Take checkDay(DayOfWeek.MONDAY, true) called while the fetch is running. Today the access to mRetailer throws UninitializedPropertyAccessException. With the new lines the call returns normally and the list holds one entry. If the account then arrives with Monday set to false, the entry sets it to true before retailerModelDataMapper.transform runs, so the model is built from a schedule where Monday is true. After loading, the same call writes straight into mRetailer.schedule, as it does now.

For capacities, suppose the indoor options are Small and Large and position 1 is selected before the account is there. Today with(mRetailer) throws before the list is even read. With the new lines Large is looked up and drawn immediately, and only the assignment to establishmentCapacity waits. The lookup has to happen at selection time, because the position refers to the list the user is looking at. A position outside that list therefore still throws IndexOutOfBoundsException from the call itself, and a selection made before any option list has been delivered still fails, since there is no Capacity to hold.

Order matters when the same thing is changed twice. Picking Large and then clearing must end with a default Capacity, and checking Monday and then unchecking it must end with false. A list replayed from first to last gives exactly that. I empty it after the replay, so that a later load does not apply old edits a second time. If the fetch fails, the second map never runs and the entries stay held for a load that succeeds.

Threading needs care. The second map currently sits above observeOn, so it most likely runs on the io scheduler, while the view's calls presumably come from the main thread. Replaying the list there could race with a tap that is adding to it. There is already a smaller gap of this kind: an edit made after mRetailer is stored but before the observer draws reaches mRetailer but may be missing from the drawn model. I move that map below observeOn, so storing, replaying and transforming happen on the main thread directly before the result is delivered. The cost is that transform now runs there too. It is probably a cheap field conversion, but that should be checked.

saveData stays as it is. It sends the whole retailer, and without a fetched one there is nothing sensible to send, so it still needs the account first. The comments that say every edit needs the fetch have to change to reflect this. The constructor keeps its single view parameter, which the generated factory depends on.

Tests should hold the account back, check a day, pick and clear capacities, then release it and verify both the retailer and the drawn model. They should also cover two opposing edits to the same day, and an edit after loading. One more point to confirm is that the mapper turns a default Capacity into an empty label, because a held clear is now drawn through it.

@@ -3,8 +3,9 @@
  * AppApplication.impersonatorID, keeps its domain Retailer in mRetailer and draws a mapped
  * RetailerModel. Day, capacity and clear actions only change mRetailer in memory, and saveData
  * sends the whole object to the update use case. Capacity option lists are fetched on request and
- * cached so that later positions from the view can be turned back into Capacity objects. Every
- * call that touches mRetailer or the option lists needs the matching fetch to have delivered
+ * cached so that later positions from the view can be turned back into Capacity objects. Day,
+ * capacity and clear actions made before the account arrives are held and applied to it when it
+ * does. saveData and the selection methods still need the matching fetch to have delivered
  * first; each subscription works on the io scheduler, reports on the main thread and is registered
  * with addDisposable.
  */
@@ -49,10 +50,14 @@
 
     /**
      * Set inside loadData's map and then edited in place. Reading it before that map has run
-     * throws UninitializedPropertyAccessException, for example if a day is checked before the
-     * account arrives.
+     * throws UninitializedPropertyAccessException, so day and capacity changes go through
+     * editRetailer.
      */
     private lateinit var mRetailer: Retailer
+    /**
+     * Changes made before the account arrived, oldest first. Only used on the main thread.
+     */
+    private val mPendingEdits = mutableListOf<(Retailer) -> Unit>()
     /**
      * Filled by the option requests. Positions given to the selection methods index these lists
      * directly, so they must keep the order of the names sent to the view.
@@ -73,36 +78,31 @@
 
     override fun checkDay(day: DayOfWeek, isChecked: Boolean) {
         // The change stays in memory until saveData sends mRetailer.
-        mRetailer.schedule[day] = isChecked
+        editRetailer { it.schedule[day] = isChecked }
     }
 
     override fun indoorCapacitySelected(position: Int) {
-        with(mRetailer) {
-            // Inside with, establishmentCapacity below is mRetailer's property. For example, with
-            // options named Small and Large, position 1 draws Large and stores that Capacity. A
-            // position outside the cached list throws IndexOutOfBoundsException.
-            val capacity = mIndoorCapacityOptions[position]
-            mView?.drawIndoorCapacity(capacity.name)
-            establishmentCapacity = capacity
-        }
+        // For example, with options named Small and Large, position 1 draws Large and stores that
+        // Capacity. A position outside the cached list throws IndexOutOfBoundsException.
+        val capacity = mIndoorCapacityOptions[position]
+        mView?.drawIndoorCapacity(capacity.name)
+        editRetailer { it.establishmentCapacity = capacity }
     }
 
     override fun outdoorCapacitySelected(position: Int) {
-        with(mRetailer) {
-            val capacity = mOutdoorCapacityOptions[position]
-            mView?.drawOutdoorCapacity(capacity.name)
-            terraceCapacity = capacity
-        }
+        val capacity = mOutdoorCapacityOptions[position]
+        mView?.drawOutdoorCapacity(capacity.name)
+        editRetailer { it.terraceCapacity = capacity }
     }
 
     override fun clearIndoorCapacity() {
         // A default Capacity replaces the choice, and the empty label blanks the view.
-        mRetailer.establishmentCapacity = Capacity()
+        editRetailer { it.establishmentCapacity = Capacity() }
         mView?.drawIndoorCapacity("")
     }
 
     override fun clearOutdoorCapacity() {
-        mRetailer.terraceCapacity = Capacity()
+        editRetailer { it.terraceCapacity = Capacity() }
         mView?.drawOutdoorCapacity("")
     }
 
@@ -210,16 +210,28 @@
     }
 
 
+    /** Runs the edit on mRetailer, or holds it until loadData has delivered the account. */
+    private fun editRetailer(edit: (Retailer) -> Unit) {
+        if (::mRetailer.isInitialized) {
+            edit(mRetailer)
+        } else {
+            mPendingEdits.add(edit)
+        }
+    }
+
     private fun loadData() {
-        // The Single yields the account. The first map keeps only its retailer, and the second
-        // stores the domain object for editing and converts it into the model used for display.
+        // The Single yields the account. The first map keeps only its retailer. The second runs on
+        // the main thread, so that no edit can slip in between: it stores the domain object,
+        // applies the held edits and converts the result into the model used for display.
         val combinedObserver = getAccountUseCase.execute(AppApplication.impersonatorID)
                 .map {  it.retailer }
-                .map {
-                    mRetailer = it
-                    retailerModelDataMapper.transform(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { retailer ->
+                    mRetailer = retailer
+                    mPendingEdits.forEach { edit -> edit(retailer) }
+                    mPendingEdits.clear()
+                    retailerModelDataMapper.transform(retailer) }
                 .subscribeWith(object :BaseDisposableSingleObserver<RetailerModel>(mContext){
                     override fun onStart() {
                         showProgress()
